Pages that subscribe to global notifications reload the moment a matching notification arrives, even when they sit in the background behind another page. That starts requests and progress overlays on a page nobody can see. If the global request id also moved, the page reloads a second time on return. A notification handed to the UI thread just before the page is torn down can also reach `loadData` after `onDestroy` has cleared the presenter. A notification that arrives while the page is hidden should produce exactly one reload, when the page comes back to the foreground.

Today `update` checks the posted Integer against the page's `notifyType`, or accepts any value when the page chose `NOTIFY_ALL`. On a match it calls `runOnUiThread(this::loadData)` unconditionally. Nothing looks at whether the activity is in the foreground. A page left underneath another one therefore runs its full load while invisible: the presenter request, any `showProgress` overlay, and whatever the subclass does with the result.

`onResume` has its own reload rule. A page whose type is not `NOTIFY_NONE` reloads when `Constant.GlobalRequestId` differs from the value it recorded at its last resume. `NOTIFY_ALL_TIME` reloads on every resume. The two paths know nothing of each other. The notifier probably bumps the global request id around the same time it posts. In that case a background page loads once when notified and again when it returns, so the same data is fetched twice and the first result is thrown away.

There is also a teardown race. Observers are called on the notifying thread, so the runnable is queued to the UI thread. If that happens just before the activity finishes, the runnable can run after `onDestroy` has set `mPresenter` to null and detached the view. Subclass `loadData` implementations very likely call into `mPresenter`, so this is a plausible crash, not just wasted work.

My fix is to track whether the page is in the foreground and let the UI thread decide what a notification means. A private `isForeground` flag becomes true in `onResume` and false in `onPause`. The runnable posted from `update` reads it on the UI thread, which is the only thread that writes it. A foreground page still loads at once, as today. A hidden page only sets `pendingReload`. `onResume` reads and clears that flag and merges it with its existing request-id and `NOTIFY_ALL_TIME` conditions into a single `needReload`. `loadData` is then called at most once per resume. Since `onPause` always precedes `onDestroy`, a runnable that lands after teardown only sets the flag on a dead object. That settles the race without a separate destroyed-state check.

I considered checking the foreground state directly inside `update`. That reads the flag from the notifying thread and leaves a window where the page pauses between the check and the posted load. Deciding inside the posted runnable avoids both problems. I also considered simply skipping notifications while in the background and relying on the request-id check. That only works if every notifier bumps the id, which is not guaranteed. The pending flag keeps the notification even when the id did not move.

Edge cases. A notification can arrive after `onCreate` has loaded but before the first `onResume`. It is deferred, and the first resume loads once more, which is right because the data changed after the initial load. For `NOTIFY_ALL_TIME` a deferred notification adds nothing, since every resume already reloads once. A page of type `NOTIFY_NONE` never receives matches it did not receive before, because the matching condition in `update` is unchanged. The order inside `onResume` stays as it was: `requestId` is recorded before `loadData`, and `isInit` is set afterwards. Only the comment in `update` about posting to the UI thread needs rewording, and I add one to `onResume` about the merged reload.

Example: page A has some notify type X and is paused beneath page B with `requestId` 5. B posts X and the global id becomes 6. Today A loads immediately while hidden, then loads again on return because 5 differs from 6, which makes two loads. With the new lines the notification only sets `pendingReload`. On return `needReload` is true from both sources, `requestId` becomes 6, and `loadData` runs once. A second example: A is foreground, and a notification of X with an unchanged id loads at once as before. The next resume finds no pending flag and an equal id, so it does not reload.

A Robolectric test should pause an activity, post a matching notification and assert `loadData` was not called. It should then resume the activity and assert exactly one call, including when the global id also changed. It should also check that a foreground page still loads immediately, and that a notification delivered after destroy never reaches `loadData`.

@@ -60,6 +60,16 @@
      * has just done, except for NOTIFY_ALL_TIME.
      */
     private boolean isInit = false;
+    /**
+     * True between onResume and onPause; only a page in this state reloads at once on a global
+     * notification.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a matching notification arrives while the page is not in the foreground, so the
+     * next onResume reloads once instead.
+     */
+    private boolean pendingReload = false;
     protected ImmersionBar immersionBar;
     private SpecialView mSpecialView;
     private ViewGroup mSpecialViewContainer;
@@ -96,17 +106,23 @@
         super.onResume();
         Constant.GlobalIsTokenNeedRefresh = false;
         MobclickAgent.onResume(this);
+        isForeground = true;
         // Example: the page was left with requestId 5 and comes back when the global id is 6, on a
         // page whose type is not NOTIFY_NONE, so it reloads once and records 6. NOTIFY_ALL_TIME
         // reloads on every resume, the first one included.
+        // A notification deferred while the page was in the background is folded into the same
+        // single reload, so a page that missed both still loads only once.
+        boolean needReload = pendingReload;
+        pendingReload = false;
         if (isInit && notifyType != NotifyType.NOTIFY_NONE && requestId != Constant.GlobalRequestId) {
-            requestId = Constant.GlobalRequestId;
+            needReload = true;
+        } else if (notifyType == NotifyType.NOTIFY_ALL_TIME) {
+            needReload = true;
+        }
+        requestId = Constant.GlobalRequestId;
+        if (needReload) {
             loadData();
-        } else if (notifyType == NotifyType.NOTIFY_ALL_TIME) {
-            requestId = Constant.GlobalRequestId;
-            loadData();
-        }
-        requestId = Constant.GlobalRequestId;
+        }
         isInit = true;
 
         // Only the stored string "true" counts; a blank or other value leaves wxbQuit false.
@@ -181,6 +197,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isForeground = false;
     }
 
     @Override
@@ -300,9 +317,16 @@
             // Reloads when the posted Integer matches this page's type value, or on any posted
             // value when the page chose NOTIFY_ALL.
             if (status == notifyType.getNotifyType() || notifyType.getNotifyType() == NotifyType.NOTIFY_ALL.getNotifyType()) {
-                // Observers are called on the notifying thread, so the reload is posted to the UI
-                // thread.
-                runOnUiThread(this::loadData);
+                // Observers are called on the notifying thread, so the decision is posted to the UI
+                // thread, where isForeground is kept. A page in the background only remembers the
+                // notification and reloads once on its next resume.
+                runOnUiThread(() -> {
+                    if (isForeground) {
+                        loadData();
+                    } else {
+                        pendingReload = true;
+                    }
+                });
             }
         }
     }
